Tapping a Rong push notification when the app is not running starts the app, but the tapped message is lost. The local broadcast that carries it is only sent when the app is already running, and the launch intent carries nothing. On a cold start, the launched screen has no way to tell which message the user tapped, so it cannot open the right conversation.

The clicked message should travel with the launch intent whenever a click starts the app. There should also be one supported way to read it back from an intent. Existing broadcast listeners must keep working unchanged.

Today a click first clears every Rong notification and then branches on isRunningApp. If the app runs and the tracked current activity is the conversation screen, only the local broadcast is sent. If the app runs and another screen is current, the launch intent is started with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and the broadcast follows. If the app is not running, the launch intent is started with NEW_TASK only, and the code returns without any broadcast.

That last case is where the message disappears. The broadcast goes through LocalBroadcastManager, so only receivers registered in this process get it. When the process has just been created for the click, nothing is registered yet. Even if a broadcast were sent, it would reach nobody. The launch intent built from getLaunchIntentForPackage carries no extras at all. So the activity that starts cannot learn which PushNotificationMessage was tapped.

The message should ride on the intent that starts the activity, because that is the one object the launched activity is sure to receive. I reuse the key the broadcast already uses, "pushNotificationMessage", and give it a public constant. The broadcast and the launch intent then share one documented name. The value stays exactly the same, so listeners that read the extra by the literal key keep working. The other code in the program only registers for and compares NOTIFICATIONMESSAGECLICKED_ACTION, and that constant is untouched.

I considered sending the broadcast on a cold start too, perhaps after a delay. That relies on timing and on a listener that may never register, and it still leaves nothing for the launched activity to read. Putting the message on the intent avoids both problems.

The two launch branches build nearly the same intent, and both would now need the extra. So I move the construction into one private helper, buildLaunchIntent. It takes a flag that says whether to add SINGLE_TOP and CLEAR_TOP. The running branch passes true and the cold-start branch passes false, so each branch keeps the flags it has today. The comment that explains NEW_TASK, SINGLE_TOP and CLEAR_TOP moves into the helper's doc. The branch comments are rewritten to say where the message goes in each case.

For reading the message back, I add a public static getClickedMessage(Intent). It returns the extra, or null when the intent is null or has no message. A normal launch from the home screen therefore yields null rather than a failure. The existing putExtra call with the message probably resolves to the Parcelable overload, so getParcelableExtra is the matching reader. That still has to be checked against the SDK's PushNotificationMessage.

Example one: the app is not running and the user taps a notification. Today the launcher activity starts with NEW_TASK, its getIntent() has no "pushNotificationMessage" extra, and the click's content is gone. With the change, the same activity starts with the same NEW_TASK flag. getClickedMessage(getIntent()) returns the tapped message, and the method still returns true without sending a broadcast.

Example two: the app runs and a screen other than the conversation screen is current. Today the launch intent brings the launcher activity forward with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and the broadcast follows. Afterwards the same three flags are set and the broadcast is still sent with the same action and key. The launch intent now also carries the message. An activity that handles both could see the message twice, once in onNewIntent or getIntent and once in the broadcast. Callers should pick one source, which is worth stating in the helper docs. The conversation-screen branch is unchanged: no activity starts, and only the broadcast is sent.

Edge cases: getLaunchIntentForPackage is used exactly as before, so its behaviour does not change. The clear-all call still runs before any branch. The return values stay false for the conversation screen and true for both launch paths.

A test should pin down four things. On the cold-start path, the started intent carries the message under "pushNotificationMessage" and has NEW_TASK without CLEAR_TOP. On the running, non-conversation path, the intent carries SINGLE_TOP, CLEAR_TOP and the message, and the broadcast is still delivered with the same key. getClickedMessage returns null for a null intent and for a plain launch intent. Finally, the broadcast path reads back the same object through getClickedMessage.

@@ -33,6 +33,11 @@
      * this string.
      */
     public static final String NOTIFICATIONMESSAGECLICKED_ACTION=MApplication.getApplication().getPackageName()+".onNotificationMessageClicked";
+    /**
+     * Extra key under which the clicked PushNotificationMessage travels, both in the local
+     * broadcast and in the launch intent started by a click. Read it back with getClickedMessage.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_MESSAGE="pushNotificationMessage";
     @Override
     public boolean onNotificationMessageArrived(Context context,PushNotificationMessage pushNotificationMessage) {
         // Only logs the push flag; the arriving message is not acted on here.
@@ -62,14 +67,9 @@
                 sendNotifyClickCallback(context,pushNotificationMessage);
                 return false;
             }else{//不在会话界面
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                // NEW_TASK is needed because the receiver's context is not an Activity. SINGLE_TOP
-                // together with CLEAR_TOP brings an existing launcher activity forward and removes
-                // the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Brings the existing launcher activity forward; the clicked message rides on the
+                // launch intent as well as in the broadcast below.
+                Intent intent = buildLaunchIntent(context,pushNotificationMessage,true);
                 context.startActivity(intent);
                 // startActivity returns before the activity is shown, so listeners may get this
                 // broadcast before the launched activity resumes.
@@ -77,24 +77,22 @@
                 return true;
             }
         }else{
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            // In this branch only NEW_TASK is set and no broadcast is sent; the app is simply
-            // started from its launch intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // In this branch only NEW_TASK is set and no broadcast is sent, since nothing in the
+            // process listens yet; the clicked message travels only on the launch intent.
+            Intent intent = buildLaunchIntent(context,pushNotificationMessage,false);
             context.startActivity(intent);
             return true;
         }
     }
 
     /**
-     * Puts the clicked message under the extra key pushNotificationMessage and sends it through
+     * Puts the clicked message under EXTRA_PUSH_NOTIFICATION_MESSAGE and sends it through
      * LocalBroadcastManager, so only receivers registered in this process for
      * NOTIFICATIONMESSAGECLICKED_ACTION get it.
      */
     private void sendNotifyClickCallback(Context context,PushNotificationMessage pushNotificationMessage){
         Intent intent = new Intent(NOTIFICATIONMESSAGECLICKED_ACTION);
-        intent.putExtra("pushNotificationMessage",pushNotificationMessage);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE,pushNotificationMessage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -130,4 +128,36 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         return (runningTaskInfos != null) ? runningTaskInfos.get(0).topActivity.getClassName() : null;
     }
+
+    /**
+     * Builds the app's launch intent for a notification click and attaches the clicked message
+     * under EXTRA_PUSH_NOTIFICATION_MESSAGE. NEW_TASK is needed because the receiver's context is
+     * not an Activity. With bringToFront, SINGLE_TOP together with CLEAR_TOP brings an existing
+     * launcher activity forward and removes the activities above it, instead of stacking a second
+     * copy. When the app is running, the same message is also broadcast, so an activity should
+     * read it from only one of the two sources.
+     */
+    private Intent buildLaunchIntent(Context context,PushNotificationMessage pushNotificationMessage,boolean bringToFront){
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(bringToFront){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE,pushNotificationMessage);
+        return intent;
+    }
+
+    /**
+     * Reads the clicked message back from an intent started by a notification click, or from the
+     * local broadcast. Returns null when the intent is null or carries no such message, e.g. a
+     * normal launch from the home screen.
+     */
+    public static PushNotificationMessage getClickedMessage(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE);
+    }
 }
